Settings pages are operated with a remote or keyboard as well as by touch, but the shared slider only works properly with touch. When a slider row is opened and its value is changed with the arrow keys, the row text updates but the setting is never applied, because the value is only applied when a drag ends. There is also no key to close the open slider and get back to the list. Key-driven slider changes should take effect, and Enter or Back should close the slider and return focus to the row being edited.

When a slider row is clicked, `onSliderItemClick` shows the shared `seekBar`, sets its range and progress, and installs a fresh `OnSeekBarChangeListener`. In `onProgressChanged` the listener only writes the new value into the item and calls `adapter.notifyItemChanged(pos)`. The setting itself is applied only in `onStopTrackingTouch`, which calls `onItemChanged(item, pos)`. The javadoc on `onItemChanged` says this outright: a slider change arrives only when a drag ends.

That is fine for a finger, but the page is clearly built for focus navigation. It uses a horizontal pager layout showing five rows, `recyclerView.requestFocus()` runs on creation, and `seekBar.requestFocus()` runs when a slider opens. With focus on the SeekBar, the left and right keys move the thumb through the widget's own key handling. That path reports `fromUser` as true, but it never calls the start or stop tracking callbacks. Take a slider of 24..80 at 40: the SeekBar has max 56 and progress 16. A right-arrow press moves progress up by the widget's key increment, say to 19. The row then shows 43, but `onItemChanged` never fires, so the subclass never stores or applies 43. The page looks changed when it is not.

To fix this, the listener needs to know whether a change comes from a touch drag or from a key step. I will give the anonymous listener its own `touching` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it just before applying the value. In `onProgressChanged`, a change with `fromUser` true while `touching` is false comes from the keyboard, so it is applied at once with `onItemChanged`. Drags behave exactly as now: live text updates, then one apply when the finger lifts. Programmatic changes also stay silent. The old listener is detached before `setMax` and `setProgress` run, and those calls report `fromUser` as false anyway. With the new lines, the same arrow press applies 43 immediately. Holding the key repeats and applies each step, which is acceptable because key steps are discrete.

I considered applying every `fromUser` change and dropping the stop-touch apply. That would make drags call into subclasses for every pixel of movement, which the current design deliberately avoids. Keeping the flag per listener, instead of a field on the fragment, means a stale state cannot leak from one row's listener into another's.

The second gap is leaving the slider. Today the only way to close it is to click the same row again or a switch or button row, and with focus parked on the SeekBar a remote user cannot reach the row without navigating away. I will put a key listener on `seekBar` in `onViewCreated`. DPAD_CENTER, ENTER and BACK are consumed on both down and up, and the slider closes on the up event. Acting on key-up avoids leaving a half-handled key for whatever gains focus. Consuming BACK while the slider is open means the first Back closes the slider instead of leaving the page. Other keys return false, so the arrows still reach the SeekBar.

Closing goes through a new public `collapseSlider` method. It reads the selected position, then looks up that row's view holder before resetting the selection, because resetting the selection probably triggers a rebind. It then hides the SeekBar, clears the selection with `setSelectedPosition(adapter, -1)`, and focuses the row's itemView. If the row is not laid out, it falls back to `recyclerView.requestFocus()`. The existing collapse code in the button and switch handlers stays as it is, since those are row clicks and focus is already on a row.

Other things that have to change: `android.view.KeyEvent` has to be imported. The `onItemChanged` javadoc and the comment in `onProgressChanged` become inaccurate and need rewording. Subclasses that override `onItemChanged` and call super keep working. They just receive slider changes at more moments than before, which is the point.

A test should pin down several behaviours. An arrow-key step on an open slider calls `onItemChanged` once with the stepped value. A touch drag still calls it only once, on release. Opening a slider does not call it. Enter or Back on the SeekBar hides it, clears the selected position to -1, and gives focus to the row that was open. Back with no slider open is never seen by this listener, because the SeekBar is gone and cannot hold focus.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Hook for subclasses; a slider change arrives only when a drag ends.
+     * Hook for subclasses; a slider change arrives when a drag ends, or on each step made with
+     * the arrow keys.
      */
     public void onItemChanged(final DetailItem item, final int pos) {
     }
@@ -87,6 +89,17 @@
 
         seekBar = view.findViewById(IdRes.seek_bar);
         ViewStyles.applySeekBarStyle(seekBar);
+        // With a remote or keyboard, Enter or Back closes the open slider and returns focus to its row.
+        seekBar.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                collapseSlider();
+            }
+            return true;
+        });
         recyclerView.requestFocus();
     }
 
@@ -107,19 +120,28 @@
             seekBar.setMax(item.getMax() - item.getMin());
             seekBar.setProgress(item.getValue() - item.getMin());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger drags the thumb; arrow-key steps arrive without it.
+                private boolean touching;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Updates the row text live while dragging, without applying the setting.
+                    // Updates the row text live; while dragging, the setting waits for the drag to end.
                     item.setValue(progress + item.getMin());
                     adapter.notifyItemChanged(pos);
+                    // Key steps get no stop-tracking callback, so each one is applied right away.
+                    if (fromUser && !touching) {
+                        onItemChanged(item, pos);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    touching = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    touching = false;
                     // Applies the value once per drag.
                     onItemChanged(item, pos);
                 }
@@ -151,6 +173,21 @@
     public void refreshList() {
         adapter.setItems(createItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the SeekBar and moves focus back to the row it was editing.
+     */
+    public void collapseSlider() {
+        final int pos = expandAdapter.getSelectedPosition();
+        final RecyclerView.ViewHolder holder = pos >= 0 ? recyclerView.findViewHolderForAdapterPosition(pos) : null;
+        seekBar.setVisibility(View.GONE);
+        expandAdapter.setSelectedPosition(adapter, -1);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
     }
 
     @Override
